Initialisation can end without ever reporting to the game. If reflection fails while starting a channel plugin's init, that plugin is never counted as answered, so the channel side stays pending for good. A payment plugin whose init throws, or cannot be called at all, leaves the payment side pending in the same way. If the reflected doInit cannot be looked up at all, init crashes. A payment call that fails the same way never answers its callback either. Every plugin that cannot be started should count as a failure, so the game always gets one combined result.

Init here runs two sides independently, the channel plugins and the payment plugin. The payment side keeps a status that starts pending (-1), as does the channel side when a channel plugin is configured, and whichever side finishes last calls notifyFinished once with the combined result. That scheme only works if every side eventually leaves the pending state. The channel side leaves it when channelsLeft, set to INSTARRAY.size() before the loop, counts down to zero through channelCallback. The payment side leaves it when the payment plugin's own callback sets initPaymentOk, or when one of the two fallback branches in the InitCallback sets it directly.

In the channel loop, a plugin that could not be loaded and a plugin whose doInit throws both call channelCallback.onFinished(1, "", null) by hand, so the count still falls. The IllegalAccessException and IllegalArgumentException catches only print the trace. Both are thrown by Method.invoke before the plugin is reached, so that plugin never answers and channelsLeft never reaches zero. initArrayOk then stays -1, and neither channelCallback nor the payment callback will report, because both wait for the other side to stop being pending.

The payment side has the same gap, and it is wider. Inside the InitCallback, all three catches around the paymentPlugin invocation only print. A payment plugin whose doInit throws before answering leaves initPaymentOk at -1, and the channel callback then reports nothing because it checks for 0 or 1. The game waits forever.

There is a third path. If getDeclaredMethod throws NoSuchMethodException, method stays null. The loop then calls method.invoke on the first loaded channel plugin and hits an uncaught NullPointerException, and the setAccessible calls at the end of both the InitCallback and doInit would fail the same way. How likely that is depends on QfGameCenterBasic, which probably always declares doInit. Still, the code already catches the exception, so the rest of doInit should behave sensibly when the lookup fails, and not crash a few lines later.

Take one channel plugin "cabc" and a separate payment plugin that initialises fine. Suppose invoke throws IllegalAccessException for "cabc". Today channelsLeft stays 1 and initArrayOk stays -1. The payment plugin then answers 0, so initPaymentOk becomes 0, but initArrayOk is neither 0 nor 1 and nothing is reported. With the fix, the catch answers for the plugin with state 1, channelsLeft drops to 0, channelFailed is set and initArrayOk becomes 1. initPaymentOk is still -1 at that moment, so the channel side stays quiet, and the payment answer that follows finds initArrayOk == 1 and reports 9, as any other channel failure would.

Second example: no channel plugins, so initArrayOk stays 0, and a payment plugin whose doInit throws a runtime exception without calling back. Today invoke wraps it in InvocationTargetException, the trace is printed, initPaymentOk stays -1, and the game callback never runs. With the fix the catch marks the payment side failed, sees that initArrayOk is not -1, and reports 9.

The posArray == -1 branch already holds the logic for "payment side failed": set initPaymentOk to 1, and report 9 if the channel side is no longer pending. I move that logic into one small private method and call it from that branch and from the three catches. I prefer this to copying the two statements into four places, because the copies would drift apart.

The method also needs one more check that the branch never needed. InvocationTargetException only says that the plugin's doInit threw, not that it threw before answering. A plugin could call back with 0, report the combined success, and then throw. If the helper marked the side failed without looking, the game would get a second result, state 9 after state 0. So the helper does nothing unless initPaymentOk is still -1. If the plugin answered first, with success or failure, its own callback has already set the status and reported where needed, and the throw only leaves a trace. The posArray branch runs right after doInit reset initPaymentOk to -1, so the check never stops it there.

The channel side gets a plainer treatment. IllegalAccessException and IllegalArgumentException from invoke mean the plugin was never entered, so it cannot have answered yet. Calling channelCallback.onFinished(1, "", null) in those catches is always correct and matches the existing InvocationTargetException catch. That catch can count a plugin twice if it answered and then threw. That is older behaviour, and changing how channels count answers is a separate question, so I leave it alone.

For a missing reflected method, the simplest consistent rule is that no plugin can be reached, so every plugin counts as failed. In the loop I fold method != null into the condition that already sends unloaded plugins to the failure answer. In the InitCallback I add the same condition to the paymentPlugin branch. A non-null paymentPlugin always means posArray is -1, because createPaymentPlugin only loads a plugin when no channel matched, so such a case drops into the posArray == -1 failure branch. A channel that handles payments still succeeds at once on the payment side, but the channel side has failed, so the result is 9 either way. The two setAccessible(false) calls get a method != null guard, and the comment on the method field now says it may be null and what that means.

doStartPayment has the same flaw in a different form. It looks up its own Method, and when invoke fails, or the lookup itself fails, only the trace is printed and the caller's payment callback never runs. The doc comment promises that failure is reported as state 1 when no plugin can take the payment. I extend that promise to every reflection failure in this method, by calling notifyFinished(callback, 1, "", null) in each catch, and I say so in the comment. A throwing doStartPayment could in principle have answered already. I accept that risk here, as the channel loop does, because a payment that leaves the game waiting is worse than an unlikely second failure report. Unlike init, there is no shared status here that could tell the two cases apart.

Nothing else moves. The states reported on the normal paths stay 0, 9 and 1 with the same data. Names and lifecycle forwarding are untouched, and the order in which the channel loop, the payment init and the accessibility reset run is the same. The only difference a caller notices is that init and payments now answer in cases where they used to stay silent, plus the absence of the crash when the reflected doInit cannot be found.

A test should cover these cases. A channel plugin whose invoke raises IllegalAccessException, with a succeeding payment plugin, must give exactly one result, state 9. A payment plugin whose doInit throws before answering, with no channel plugins, must give one result, state 9. A payment plugin that answers 0 and then throws must give exactly one result, state 0. A doStartPayment whose plugin throws must answer state 1. The offline path is also worth a test, since there the InitCallback runs before doInit reaches its end, and the setAccessible guard has to hold when method is null.

@@ -64,7 +64,7 @@
 	protected ArrayList<String> strArray = new ArrayList<String>();
 	/**
 	 * Reflected QfGameCenterBasic.doInit, reused for every channel plugin and for the payment
-	 * plugin.
+	 * plugin. It is null when the lookup fails, and then every plugin's init counts as failed.
 	 */
 	protected Method method;
 	/**
@@ -294,6 +294,20 @@
 			e.printStackTrace();
 		}
 		return instance;
+	}
+
+	/**
+	 * Marks the payment side failed and reports state 9 when the channel side is no longer
+	 * pending. It does nothing if the payment side has already answered, so a plugin that answers
+	 * and then throws is not reported twice.
+	 */
+	private void failPaymentInit(GenericCallback callback) {
+		if (initPaymentOk != -1)
+			return;
+		initPaymentOk = 1;
+		if (initArrayOk != -1) {
+			notifyFinished(callback, 9, "", null);
+		}
 	}
 
 	@Override
@@ -375,17 +389,21 @@
 		channelsLeft = INSTARRAY.size();
 		for (int i = 0; i < INSTARRAY.size(); i++) {
 			try {
-				if (INSTARRAY.get(i) != null) {
+				if (INSTARRAY.get(i) != null && method != null) {
 					method.invoke(INSTARRAY.get(i), activity,
 						channelId, channelKey, channelCallback);
 				} else {
-					// A channel plugin that could not be loaded answers as failed.
+					// A channel plugin that could not be loaded, or cannot be reached without the
+					// reflected doInit, answers as failed.
 					channelCallback.onFinished(1, "", null);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				// The plugin was never reached, so its failed answer is given here.
+				channelCallback.onFinished(1, "", null);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				channelCallback.onFinished(1, "", null);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 				// A throwing doInit counts as that plugin's failed answer, so the count still
@@ -399,7 +417,7 @@
 			@Override
 			public void onFinish() {
 				try {
-					if (paymentPlugin != null) {
+					if (paymentPlugin != null && method != null) {
 						method.invoke(
 								paymentPlugin,
 								activity,
@@ -436,11 +454,9 @@
 									}
 								});
 					} else if (posArray == -1) {
-						// The chosen payment type's plugin could not be loaded: the payment side fails.
-						initPaymentOk = 1;
-						if (initArrayOk != -1) {
-							notifyFinished(callback, 9, "", null);
-						}
+						// The chosen payment type's plugin could not be loaded, or cannot be reached
+						// without the reflected doInit: the payment side fails.
+						failPaymentInit(callback);
 					} else {
 						// A channel plugin handles payments, so the payment side succeeds at once
 						// with data {"type": channel name}.
@@ -464,15 +480,19 @@
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					failPaymentInit(callback);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					failPaymentInit(callback);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					// A throwing doInit fails the payment side unless the plugin answered first.
+					failPaymentInit(callback);
 				}
 				// Whichever of this callback and the end of doInit runs last turns off
 				// accessibility on the shared Method.
 				initPaymentAlready = true;
-				if (initArrayAlready) {
+				if (initArrayAlready && method != null) {
 					method.setAccessible(false);
 				}
 			}
@@ -481,14 +501,15 @@
 		// When offline, the payment callback has already run above, so initPaymentAlready is
 		// already true here.
 		initArrayAlready = true;
-		if (initPaymentAlready) {
+		if (initPaymentAlready && method != null) {
 			method.setAccessible(false);
 		}
 	}
 
 	/**
 	 * Forwards to the payment plugin, else to the channel plugin at posArray, else reports failure
-	 * state 1. The reflected method is looked up on each call.
+	 * state 1. The reflected method is looked up on each call, and a failure to look it up or to
+	 * invoke it also reports state 1.
 	 */
 	@Override
 	protected void doStartPayment(final Activity activity,
@@ -512,14 +533,19 @@
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				notifyFinished(callback, 1, "", null);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				notifyFinished(callback, 1, "", null);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				// A throwing plugin counts as a failed payment, as in the channel init loop.
+				notifyFinished(callback, 1, "", null);
 			}
 			method.setAccessible(false);
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
+			notifyFinished(callback, 1, "", null);
 		}
 
 	}
